Stencil bridges are laid upright or sideways by a fixed rule: upright wins unless the sideways bars are much shorter. Someone cutting lettering cannot ask for one look throughout, so neighbouring letters can end up bridged in different directions. Let callers of the bridge search and of the full stencil operation say that they prefer upright or sideways bars, for both paired and single bars. A hole that cannot be bridged the preferred way should still get whatever bridge is possible. Callers who state no preference must get exactly the bars they get today.

The choice between upright and sideways bars is made in `bridges`, separately for each hole, and the only things that influence it are the bars found for that hole and the ratio `SIDEWAYS_ADVANTAGE`, which is 1.5. In the paired case upright is taken when `uLen <= rLen * SIDEWAYS_ADVANTAGE`, and in the single case the same comparison is made on `u.length` and `r.length`. Nothing in the signature of `bridges` or `make` lets a caller weigh in. That is a sensible default for strength, but bar direction is also a matter of appearance, and a row of letters whose wall thicknesses fall on either side of the ratio comes out mixed.

Take a hole with both pairs whole, the upright one 8.0 long and the sideways one 4.0. Today 8.0 is compared with 6.0, the test fails, and the sideways pair is cut. With an upright preference the upright pair is cut instead, even though it is twice as long. Going the other way, upright 3.0 against sideways 2.5 keeps upright today because 3.0 is at most 3.75; a sideways preference turns that hole sideways. Without a preference both results stay as they are.

I considered exposing the ratio itself as a parameter, since a huge value would mean upright and zero would mean sideways. It reads badly at the call site, and it goes wrong at the edges: a missing pair has infinite length, and infinity times zero is not a number, so the comparison would fail for a reason nobody intended. A small public enum, `Prefer`, with `AUTO`, `UPRIGHT` and `SIDEWAYS` says what is meant, and the ratio stays private as the rule behind `AUTO`. Both comparisons then go through one helper, `uprightWins`, so the paired and single cases cannot drift apart.

The preference must never cost a hole its bridge. In the paired case a pair counts only when both of its bars exist, so a whole sideways pair has to beat a lone upright bar even if upright is preferred. I therefore consult the helper only when both pairs are whole. An infinite `rLen` currently makes the upright test succeed automatically; checking that `sideways` holds fewer than two bars states that case directly and gives the same answer.

When neither pair is whole, the present code takes the side with more bars and upright on a tie. More bars should still win, because that is about holding the middle in place. The tie is where a preference belongs: with one bar each way, `SIDEWAYS` now takes the sideways one, while `AUTO` and `UPRIGHT` keep upright.

For single bars, `keep` drops bars that do not lead outside whenever some direction does, and I leave that ahead of the preference. A preferred bar that only reaches another hole is a worse bridge than an open one in the other direction. After that filter, `u` and `r` are the shortest survivors each way, and the preference decides between them only if both are present.

In `make` the preference has to reach both calls to `bridges`. The loop looks again for holes that remain after a cut and asks for one bar each; if that call kept the automatic rule, those leftover holes could be bridged against the caller's wish. The new parameter goes last with a default in both functions, so the desktop tool, which passes five positional arguments to `make`, and the existing tests, which pass three to `bridges`, keep compiling and keep the automatic rule. Offering the choice in the desktop tool is separate work.

Tests should pin a ring whose upright walls are more than 1.5 times its sideways ones: automatic gives sideways, an upright preference gives upright, for both one and two bars per hole. The reverse ring covers the sideways preference. A hole with only one whole pair should yield that pair whatever is preferred, and an explicit `AUTO` should match a call that leaves the argument out. The comments on the ratio and on `bridges` also need rewording, since both describe the automatic rule as the only one.

@@ -13,10 +13,20 @@
     const val MIN_WIDTH = 0.5
     const val MAX_WIDTH = 5.0
     const val DEFAULT_PER_HOLE = 2
-    /** How much longer an upright bridge may be than a sideways one and still be chosen. */
+    /** How much longer an upright bridge may be than a sideways one and still win under [Prefer.AUTO]. */
     private const val SIDEWAYS_ADVANTAGE = 1.5
     /** How far a bar reaches past the walls it spans. */
     private const val OVERLAP = 0.3
+
+    /** Which bars to use for a hole that can be bridged both ways. */
+    enum class Prefer {
+        /** Upright, unless the sideways bars are much shorter. */
+        AUTO,
+        /** Upright, however long the bars are. */
+        UPRIGHT,
+        /** Sideways, however long the bars are. */
+        SIDEWAYS,
+    }
 
     private data class Up(
         val x0: Double, val x1: Double, val y0: Double, val y1: Double,
@@ -145,12 +155,25 @@
         return Bridge(Polyline(ccw, true), up.length, up.outside)
     }
 
+    /** Whether upright bars are chosen over sideways ones when a hole allows both. */
+    private fun uprightWins(upright: Double, sideways: Double, prefer: Prefer) = when (prefer) {
+        Prefer.AUTO -> upright <= sideways * SIDEWAYS_ADVANTAGE
+        Prefer.UPRIGHT -> true
+        Prefer.SIDEWAYS -> false
+    }
+
     /**
      * Bars for each hole. With [perHole] of two or more, an opposite pair is
-     * used, upright unless the sideways pair is much shorter; otherwise the
-     * single shortest bar, limited to bars that lead outside when any do.
+     * used; otherwise a single short bar, limited to bars that lead outside
+     * when any do. [prefer] decides between upright and sideways bars; a hole
+     * that cannot be bridged the preferred way is bridged the other way.
      */
-    fun bridges(paths: List<Polyline>, width: Double, perHole: Int): List<Polyline> {
+    fun bridges(
+        paths: List<Polyline>,
+        width: Double,
+        perHole: Int,
+        prefer: Prefer = Prefer.AUTO,
+    ): List<Polyline> {
         // The width is clamped here, so callers may pass any value.
         val w = width.coerceIn(MIN_WIDTH, MAX_WIDTH)
         val loops = paths.filter { it.closed && it.points.size >= 3 }
@@ -170,13 +193,18 @@
                 // A pair's length is its longer bridge; a missing bridge makes it infinite.
                 val uLen = if (upright.size == 2) upright.maxOf { it.length } else Double.POSITIVE_INFINITY
                 val rLen = if (sideways.size == 2) sideways.maxOf { it.length } else Double.POSITIVE_INFINITY
-                // When neither pair is whole, the side with more bridges wins, upright on a tie.
+                // When neither pair is whole, the side with more bridges wins; a tie goes upright
+                // unless sideways is preferred.
                 val chosen = when {
-                    // The abs test admits only finite lengths. Upright 3.0 against sideways 2.5
-                    // keeps upright, since 3.0 <= 3.75.
-                    abs(uLen) <= Double.MAX_VALUE && uLen <= rLen * SIDEWAYS_ADVANTAGE -> upright
+                    // The abs test admits only finite lengths. The preference counts only when
+                    // both pairs are whole; under AUTO, upright 3.0 against sideways 2.5 keeps
+                    // upright, since 3.0 <= 3.75.
+                    abs(uLen) <= Double.MAX_VALUE &&
+                        (sideways.size < 2 || uprightWins(uLen, rLen, prefer)) -> upright
                     abs(rLen) <= Double.MAX_VALUE -> sideways
-                    else -> if (upright.size >= sideways.size) upright else sideways
+                    upright.size != sideways.size ->
+                        if (upright.size > sideways.size) upright else sideways
+                    else -> if (prefer == Prefer.SIDEWAYS) sideways else upright
                 }
                 bars.addAll(chosen.map { it.bar })
             } else {
@@ -185,7 +213,7 @@
                 val u = listOfNotNull(keep(open, up), keep(open, down)).minByOrNull { it.length }
                 val r = listOfNotNull(keep(open, right), keep(open, left)).minByOrNull { it.length }
                 when {
-                    u != null && (r == null || u.length <= r.length * SIDEWAYS_ADVANTAGE) ->
+                    u != null && (r == null || uprightWins(u.length, r.length, prefer)) ->
                         bars.add(u.bar)
                     r != null -> bars.add(r.bar)
                 }
@@ -267,6 +295,8 @@
         perHole: Int = DEFAULT_PER_HOLE,
         // Text outlines are welded into one shape before bridging.
         text: Boolean = false,
+        // Applies to the first bars and to those added for holes still left.
+        prefer: Prefer = Prefer.AUTO,
     ): List<Polyline> {
         val loops = paths.filter { it.closed && it.points.size >= 3 }
         val open = paths.filter { !it.closed && it.points.size >= 2 }
@@ -276,13 +306,13 @@
         val welded = if (text) ops.weld(loops).filter { it.closed }
                      else ops.subtract(loops, emptyList())
         var rings = joinSeams(welded)
-        var bars = bridges(rings, width, perHole)
+        var bars = bridges(rings, width, perHole, prefer)
         var passes = 0
         // Cut the bars, then look again for holes still left, one bar each.
         while (bars.isNotEmpty() && passes < 4) {
             // The bars are welded into one shape before being cut from the rings.
             rings = joinSeams(ops.subtract(rings, listOf(ops.weld(bars))))
-            bars = bridges(rings, width, 1)
+            bars = bridges(rings, width, 1, prefer)
             passes++
         }
         return rings + open
